Cancelling a lyric download does not last. All lyric downloads share one cancelled state, and starting any download resets it. If a track is cancelled and started again, or the user skips away and back, the abandoned download can still report success or failure to the player, alongside the new one.

Once a lyric request is cancelled, replaced by a newer start or completed, it must stay silent for good, even if its lyric address matches the playing track. A lyric path must only be stored on the track it was matched against. An error must not prevent a later completion from being reported.

The weakness is in how cancellation is remembered. There is one boolean, isCancel, for the whole object. cancel sets it to true and startDownload sets it to false as its first statement. Every observer reads that same field when its download ends, so what it learns is whether the most recent call was a cancel, not whether its own download is still wanted. The comment on the field says as much: an older download that finishes after a newer start is forwarded if its URL matches the current track.

The second gate is isCurPlayMusic, which compares the task URL with the lyric URL of the current track. That catches the common case where the user has moved on to a different track. It cannot catch two downloads for the same lyric, because both carry the same URL and both match. So the protection fails exactly where the user returns to a track or the player restarts it.

Take a track whose lyric URL ends in 1.lrc. The player starts it with callback one, cancels, then starts it again with callback two. Under the present lines isCancel goes false, true, false. When the first download completes, the flag is false and the URL matches, so callback one receives onComplete although its request was cancelled. When the second completes, callback two receives onComplete as well. With the new lines the first observer is no longer the held request, its attempt to end itself fails, and only callback two is told.

Skipping gives the same result without any cancel. The player starts 1.lrc, then 2.lrc, then 1.lrc again, all before the first finishes. Today the flag is simply false throughout, and the first and third observers both pass the URL check once 1.lrc is current again. If the first download then fails, callback one gets an onError for a request nobody is waiting on. With the new lines only the third request is open, so an error from the first goes nowhere.

The cure is to give each start an identity. The observer created in startDownload already exists once per call and already holds that call's callback, so it is the natural thing to treat as the request. I hold the open one in mCurRequest, and an observer may speak only while it is the one held there. A request that has left that field never gets back in, because each start puts in a freshly created observer. Nothing has to be reset, which is what made the old flag leak from one download into another.

The alternative closest to the present code is a cancelled boolean on each observer. That handles cancel, but startDownload would still need a reference to the previous observer to mark it, so I would end up with both a reference and a flag that can disagree. A counter stamped on each observer would also work, but it says the same thing less directly than comparing the object itself.

I use an AtomicReference rather than a plain field because completion also ends the request. Ending it means clearing the field only if it still holds this observer. With a plain check followed by an assignment, a new start on another thread could slip in between and have its request wiped out. Results probably can arrive on a different thread from the one that drives the player, so I prefer not to rely on them sharing one. compareAndSet settles the question in one step: either the completion claims the request, or a cancel or newer start got there first. I do not hold a lock around the player callback, since calling out under a lock invites deadlock.

startDownload clears the held request before it looks at anything else. That matters for starts that download nothing, such as during radio playback. The player has asked for something new, so the earlier request is superseded even though no new one takes its place. When a download does go ahead, the request is opened before the observer is attached to the input. A result delivered immediately, during the handover, therefore finds its request already open and is not mistaken for a stale one.

cancel receives a Music argument that it ignores today, and I leave it that way. Ending only a request for the given track looks tempting, but it would change what a cancel with a different or null argument does, and the current behaviour is that any cancel silences whatever is pending. As now, the download itself is not stopped by cancel; only its results are dropped. I put that into a comment because the method name suggests otherwise.

There is a related gap in onComplete. It asks isCurPlayMusic whether the task belongs to the current track, and then calls mPlayerLogic.getCurPlayMusic() again to store the path. If playback moves on between those two calls, the path lands on a track that was never compared, or the second call gives null and setLycPath throws. I make the matching method return the track it matched, or null, and rename it findCurPlayMusic. The path is then stored on that same object. The comparison remains by lyric URL, so two tracks sharing one lyric URL still both match.

Connection errors need different treatment from completion. An error does not close the request: the task exposes a last connection error, which suggests a download may recover, and today a completion after an error is forwarded. So onConnError only checks that its request is still the open one and leaves it open. Completion does close it, so anything the same download reports afterwards is ignored. That is a small change in its own right, but a finished request has nothing more to tell the player, and letting go of it also avoids keeping its callback reachable until the next start.

The debug texts keep their wording, including the prefix that mentions isCurPlayMusic, so existing log searches keep working. The last value in the onComplete line used to be the shared flag. It now tells whether this particular request had already ended, which is true for a replaced request as well as a cancelled one. The unused mCurDownloadItem field goes away with its import, since mCurRequest now fills the place its name suggests.

One point has to be checked outside this class. If the download logic merges a second request for a URL that is already running and keeps reporting only to the first observer, that observer would now be silent and the second would never hear anything. downloadLyric receives a separate input with its own observer each time, so it probably reports to each, but I want that confirmed before relying on it.

Tests should use a fake download logic that captures observers and lets the test complete them in any order. The main cases are start, cancel, start on the same URL with both completing, where only the second callback fires, and the same sequence with the first one failing. Beyond that I would pin down an error followed by a completion on one open request, where both reach the callback; a start that downloads nothing after a pending one, where the pending one stays quiet; and a current track that changes right after matching, where the path is stored on the matched track.

@@ -3,8 +3,9 @@
  * callback. startDownload skips radio playback, local tracks and tracks with no lyric URL;
  * otherwise it asks the download logic to save the lyric under a path built from the music code
  * and the URL's extension. Results arrive through an inner observer hosted by this object's
- * CallbackHoster. They are forwarded only when not cancelled and only when the task URL still
- * equals the current track's lyric URL.
+ * CallbackHoster. Each startDownload replaces the request before it, and cancel ends the open
+ * request. Results are forwarded only for the request that is still open, and only when the task
+ * URL still equals the current track's lyric URL.
  */
 package com.huawei.musiclogic.service.player.support.lyric;
 
@@ -24,7 +25,8 @@
 import com.huawei.softclient.common.audioplayer.extrasupport.IDownloadLyricSupport;
 import com.huawei.softclient.common.audioplayer.extrasupport.callback.IDownloadSupportCallback;
 import com.huawei.softclient.common.audioplayer.model.Music;
-import com.huawei.softclient.common.download.data.DownloadItem;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadLyricSupport implements IDownloadLyricSupport {
     private static final String TAG = "DownloadLyricSupport";
@@ -36,12 +38,11 @@
     private IPlayerLogic mPlayerLogic;
     private IDownloadLogic mDownloadLogic;
     /**
-     * One flag for every observer: cancel sets it and each startDownload clears it, so an older
-     * download that finishes after a newer start is forwarded if its URL matches the current
-     * track.
-     */
-    private boolean isCancel;
-    private DownloadItem mCurDownloadItem;
+     * The one request whose results may reach the player, or null when none is open. startDownload
+     * replaces it, cancel and completion clear it, and a request no longer held here stays silent
+     * for good. Atomic because results may arrive on another thread than the one that cancels.
+     */
+    private final AtomicReference<DownloadLyricCallback> mCurRequest = new AtomicReference<DownloadLyricCallback>();
 
     public DownloadLyricSupport(IDownloadLyricCallback callback) {
         this.mPlayerLogic = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
@@ -52,12 +53,15 @@
     @Override
     public void cancel(Music music) {
         Logger.d(TAG, "cancel !");
-        isCancel = true;
+        // The open request ends whichever track is passed in. The download itself is not stopped
+        // here, only its results are dropped.
+        mCurRequest.set(null);
     }
 
     @Override
     public void startDownload(Music music, IDownloadSupportCallback callback) {
-        isCancel = false;
+        // The earlier request is superseded even when nothing is downloaded below.
+        mCurRequest.set(null);
 
         // Checked before the cast, so during radio playback the Music object is never cast to
         // MusicPlayInfo.
@@ -74,7 +78,11 @@
             Logger.d(TAG, "startDownload lyric = " + musicPlayInfo.getLycUrl());
             if (!StringUtil.isNullOrEmpty(musicPlayInfo.getLycUrl())) {
                 CommonInput input = new CommonInput(musicPlayInfo, null);
-                input.setDownloadTaskObserver(new DownloadLyricCallback(callback));
+                // The request is opened before the download is handed over, so a result that
+                // arrives at once finds it open.
+                DownloadLyricCallback request = new DownloadLyricCallback(callback);
+                mCurRequest.set(request);
+                input.setDownloadTaskObserver(request);
                 // The extension is taken from the lyric URL, and the file name is built from the
                 // music code.
                 mDownloadLogic.downloadLyric(input, musicPlayInfo.getLycUrl(),
@@ -84,24 +92,31 @@
     }
 
     /**
-     * Matches by lyric URL only; a null task, null task URL or no current track gives false, and
-     * two tracks sharing one lyric URL both match.
-     */
-    private boolean isCurPlayMusic(DownloadTask downloadTask) {
+     * Returns the current track if the task is for its lyric, otherwise null. Matches by lyric URL
+     * only; a null task, null task URL or no current track gives null, and two tracks sharing one
+     * lyric URL both match. Callers should use the returned track rather than ask the player
+     * again, because the current track may change in between.
+     */
+    private MusicPlayInfo findCurPlayMusic(DownloadTask downloadTask) {
 
         if (downloadTask != null && downloadTask.getUrl() != null) {
             Logger.d(TAG, "isCurPlayMusic, downloadTask.getUrl(): " + downloadTask.getUrl());
             MusicPlayInfo curMusicPlayInfo = mPlayerLogic.getCurPlayMusic();
             Logger.d(TAG, "isCurPlayMusic, curMusicPlayInfo: " + curMusicPlayInfo);
-            if (curMusicPlayInfo != null) {
-                return downloadTask.getUrl().equals(curMusicPlayInfo.getLycUrl());
-            }
-        }
-
-        return false;
+            if (curMusicPlayInfo != null && downloadTask.getUrl().equals(curMusicPlayInfo.getLycUrl())) {
+                return curMusicPlayInfo;
+            }
+        }
+
+        return null;
     }
 
     // ----------------内部类------------------------
+    /**
+     * One lyric request of the player, which is also the observer of its download. It is open
+     * only while mCurRequest holds it; once it has been cancelled, replaced or completed it can
+     * not be opened again.
+     */
     private class DownloadLyricCallback extends HostedDownloadTaskObserver {
 
         IDownloadSupportCallback callback;
@@ -109,6 +124,21 @@
         public DownloadLyricCallback(IDownloadSupportCallback callback) {
             super(hoster);
             this.callback = callback;
+        }
+
+        /**
+         * Tells whether results of this request may still reach the player.
+         */
+        private boolean isCurRequest() {
+            return mCurRequest.get() == this;
+        }
+
+        /**
+         * Ends this request if it is still the open one. Returns false, and leaves mCurRequest
+         * alone, if it has been cancelled, replaced or completed before.
+         */
+        private boolean endCurRequest() {
+            return mCurRequest.compareAndSet(this, null);
         }
 
         /**
@@ -134,13 +164,16 @@
         public void onComplete(DownloadTask task) {
 
             if (task != null) {
-                Logger.d(TAG, "DownloadLyricCallback, onComplete: " + task.getLocalPath() + ", " + task.getMusic() + ", " + isCancel);
-                if (!isCancel) {
-                    if (isCurPlayMusic(task)) {
+                // A completed download ends its request, whether or not its track is still playing.
+                boolean isEnded = !endCurRequest();
+                Logger.d(TAG, "DownloadLyricCallback, onComplete: " + task.getLocalPath() + ", " + task.getMusic() + ", " + isEnded);
+                if (!isEnded) {
+                    MusicPlayInfo curMusicPlayInfo = findCurPlayMusic(task);
+                    if (curMusicPlayInfo != null) {
                         Logger.d(TAG, "DownloadLyricCallback, isCurPlayMusic: " + task.getLocalPath() + ", " + task.getMusic());
-                        // The lyric path is stored on the current track before the player callback
+                        // The lyric path is stored on the matched track before the player callback
                         // is told.
-                        mPlayerLogic.getCurPlayMusic().setLycPath(task.getLocalPath());
+                        curMusicPlayInfo.setLycPath(task.getLocalPath());
                         callback.onComplete(task.getLocalPath());
                     }
                 }
@@ -154,10 +187,11 @@
 
         @Override
         public void onConnError(DownloadTask task) {
-            // isCurPlayMusic returns false for a null task, so the task fields are read only after
-            // a match; the error code string is converted to an int for the callback.
-            if (!isCancel) {
-                if (isCurPlayMusic(task)) {
+            // findCurPlayMusic returns null for a null task, so the task fields are read only after
+            // a match; the error code string is converted to an int for the callback. The request
+            // stays open, so a completion that follows an error still reaches the player.
+            if (isCurRequest()) {
+                if (findCurPlayMusic(task) != null) {
                     callback.onError(StringUtil.getIntValue(task.getLastConnErrCode()), task.getLastConnErrMessage());
                 }
             }
